The handler base can only send POST and GET. Any other method name passed to request4String or request4Binary, such as "put" or "delete", is silently sent as a GET, so a handler cannot reach server endpoints that expect PUT or DELETE, and it gets no sign that the method was swapped. Both methods should be supported. PUT should send its parameters as a form body, like POST. DELETE should send them in the query string, like GET. Both should attach the cookie, add clientType=app, and fail on a non-200 status the same way.

Today the two protected entry points, request4String and request4Binary, decide the transport with a single check, METHOD_POST.equals(httpMethod). Anything else falls through to get. The comment in request4String already points out the consequence: null or "POST" becomes a GET. The same is true of any method name the class does not know. A subclass that writes request4String(basePath + "/items", params, "put") compiles and runs, but it issues GET basePath/items?id=5&clientType=app instead of a PUT. The server most likely answers with an error or with the wrong resource, and the caller only sees the result, never the cause.

The fix belongs in this class because it alone owns the HttpClient, the cookie and the rules for turning a parameter map into a request. The subclasses pass strings and maps and rely on this base for everything else. Adding PUT and DELETE here lets every handler use them with the same cookie handling, the same clientType=app marker and the same SparkClientException on non-200 codes that POST and GET already give.

The existing senders fall into two shapes. post builds an HttpPost, sets the Cookie header, turns Integer, String, String[] and ArrayList values into BasicNameValuePair entries, appends clientType=app, wraps them in a UTF-8 UrlEncodedFormEntity and checks for 200. get concatenates the entries into a query string, turns the first "&" into "?" when the URL has no query, builds an HttpGet, sets the Cookie header, logs with Log.e and throws on anything but 200. PUT carries a body just as POST does, and in the Apache client both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase. DELETE in this client cannot carry an entity, and like HttpGet it extends HttpRequestBase, so its parameters have to travel in the query string exactly as GET's do.

I could copy post into a put method and get into a delete method. That would double two twenty-line bodies, and the copies would drift the next time someone touches the parameter rules. The code itself suggests a better split: everything after the request object is created does not depend on the concrete method. So I move the body of post into a private sendForm that takes an HttpEntityEnclosingRequestBase. post and put become one-liners that pass a new HttpPost or a new HttpPut. The form-building loop, the clientType=app pair, the UTF-8 entity, the 200 check and the SparkClientException all stay as they are. Only the local name changes from post to request, which means the setHeader, setEntity and execute lines have to follow.

On the query side I split get in two. A private appendQuery holds the existing loop and the "&"-to-"?" replacement and returns url + paramStr. A private sendQuery takes an HttpRequestBase, sets the cookie, executes, logs and throws on non-200, and returns the response. get becomes sendQuery(new HttpGet(appendQuery(url, rawParams))), and delete is the same call with HttpDelete. The comment about the first "&" becoming "?" stays next to the code it describes, and it remains true. The comment about null values being written as "null" also stays true, because the concatenation is untouched.

I deliberately keep the GET quirks for DELETE as well: no URL encoding, and String[] written via its toString. Changing how query strings are built would alter what existing GET callers send to the server, and that is a separate concern from adding methods. Sharing appendQuery means DELETE behaves exactly like GET, which is the least surprising rule for anyone reading a handler.

Dispatch moves into one private send(url, params, httpMethod) that returns the HttpResponse. It checks METHOD_POST, then METHOD_PUT, then METHOD_DELETE, and falls back to get. request4Binary and request4String shrink to a single line each around send, converting the entity with EntityUtils.toByteArray or EntityUtils.toString(..., "UTF-8") exactly as before. The old comment inside request4String is no longer complete, so its content moves to the comment above send, now naming "post", "put" and "delete" as the recognised values. The comparison stays case-sensitive, so "POST" and null still produce a GET, as they do today.

Two new public constants, METHOD_PUT with value "put" and METHOD_DELETE with value "delete", sit next to METHOD_POST and METHOD_GET. Subclasses already pass METHOD_POST and METHOD_GET by name as well as plain "post" strings, so the new names follow the same pattern, and the values match the lower-case convention the existing constants use.

Imports grow by four classes from org.apache.http.client.methods: HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase. All of them come from the Apache HTTP library the file already uses, so nothing outside that library is pulled in. The header comment at the top of the class says the entry points "pick post or get" and that "both private senders" add clientType=app. After the change that would be false, so it now says post, put, delete or get, and refers to every private sender.

Callers that use this class today stay unchanged. Every call passes "post", METHOD_POST or METHOD_GET, and send routes those to the same post and get methods, which build the same requests: the same form entries, the same query string and the same headers. login4Cookie still calls post directly, so its Set-Cookie handling and its ret check are untouched. One subtle point is the declared exceptions. post keeps throws Exception, and get keeps throws IOException, SparkClientException. sendForm inherits the broad clause and sendQuery the narrow one, so the signatures callers rely on do not change.

A worked example helps. Take request4String(basePath + "/items", {id: "5"}, "put"), with basePath having no query. Today this sends GET basePath/items?id=5&clientType=app. With the change it sends PUT basePath/items with a form body of id=5&clientType=app and the cookie header if one is set. With "delete" and the same map, today's result is again that GET. After the change it is DELETE basePath/items?id=5&clientType=app. With "POST" in capitals, both before and after produce the GET.

There are edge cases to keep in mind. A DELETE endpoint that answers 200 with no body still leaves getEntity returning an empty entity, and EntityUtils then yields an empty string or byte array. An empty 200 on GET behaves the same way today, so the new path is no worse than the old one. A non-200 DELETE now also writes the status through Log.e under the "httpResponse" tag, because it shares sendQuery with GET. A non-200 PUT, like POST, throws without logging. That asymmetry already exists between POST and GET, and I do not want to change POST's output.

A test should pin down four things. First, "put" produces a PUT whose entity contains each map entry plus clientType=app, with String[] and ArrayList values expanded into repeated fields. Second, "delete" produces a DELETE whose URI is the same string that "get" would produce for the same inputs, including the "?" substitution when the URL has no query and the plain "&" when it already has one. Third, "post", "get", null and "POST" still map to POST, GET, GET and GET. Fourth, a non-200 reply on either new method raises SparkClientException carrying the body and status code, and the cookie header appears on both new methods only after setCookie has been called.

Finally, the split makes further methods cheap. Another body-carrying verb would need one line around sendForm, and another query-only verb one line around sendQuery. I do not add any beyond PUT and DELETE, because nothing in the handlers asks for them yet.

@@ -1,9 +1,10 @@
 /*
  * Base for every handler here: it owns one HttpClient from HttpClientFactory per instance and an
  * optional cookie, and turns a URL plus a parameter map into a POST form or a GET query string.
- * Subclasses call request4String or request4Binary, which pick post or get by the method name, or
- * login4Cookie, which posts and then folds the response's Set-Cookie values into the JSON data.
- * Both private senders add clientType=app, attach the cookie header when one is set, and throw
+ * Subclasses call request4String or request4Binary, which pick post, put, delete or get by the
+ * method name, or login4Cookie, which posts and then folds the response's Set-Cookie values into
+ * the JSON data. POST and PUT send a form body, GET and DELETE a query string. Every private sender
+ * adds clientType=app, attaches the cookie header when one is set, and throws
  * SparkClientException carrying the body and status code for any status other than 200.
  */
 package cn.com.ixvolio.spark.client.sdk.data.handler;
@@ -24,8 +25,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -33,6 +38,8 @@
 class SparkHandler {
     public static final String METHOD_POST = "post";
     public static final String METHOD_GET = "get";
+    public static final String METHOD_PUT = "put";
+    public static final String METHOD_DELETE = "delete";
     private HttpClient httpClient;
     /**
      * Null until setCookie is called; while null, no Cookie header is sent.
@@ -48,9 +55,20 @@
     }
 
     private HttpResponse post(String url, Map<String, Object> rawParams) throws Exception {
-        HttpPost post = new HttpPost(url);
+        return sendForm(new HttpPost(url), rawParams);
+    }
+
+    private HttpResponse put(String url, Map<String, Object> rawParams) throws Exception {
+        return sendForm(new HttpPut(url), rawParams);
+    }
+
+    /**
+     * Sends rawParams as a UTF-8 form body on a POST or PUT request.
+     */
+    private HttpResponse sendForm(HttpEntityEnclosingRequestBase request, Map<String, Object> rawParams)
+            throws Exception {
         if (cookie != null) {
-            post.setHeader("Cookie", cookie);
+            request.setHeader("Cookie", cookie);
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Only Integer, String, String[] and ArrayList values are sent; null and any other type
@@ -74,8 +92,8 @@
             }
         }
         params.add(new BasicNameValuePair("clientType", "app"));
-        post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        HttpResponse httpResponse = httpClient.execute(post);
+        request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        HttpResponse httpResponse = httpClient.execute(request);
         // Only 200 counts as success; every other status, including other 2xx codes, throws.
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
@@ -87,7 +105,17 @@
     }
 
     private HttpResponse get(String url, Map<String, Object> rawParams) throws IOException, SparkClientException {
-        HttpResponse httpResponse;
+        return sendQuery(new HttpGet(appendQuery(url, rawParams)));
+    }
+
+    private HttpResponse delete(String url, Map<String, Object> rawParams) throws IOException, SparkClientException {
+        return sendQuery(new HttpDelete(appendQuery(url, rawParams)));
+    }
+
+    /**
+     * Appends rawParams and clientType=app to url as a query string, the same way for GET and DELETE.
+     */
+    private String appendQuery(String url, Map<String, Object> rawParams) {
         String paramStr = "";
         for (Iterator iter = rawParams.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -103,12 +131,14 @@
         // empty map, the suffix becomes "?clientType=app".
         if (!paramStr.equals("") && url.indexOf("?") == -1)
             paramStr = paramStr.replaceFirst("&", "?");
-        url += paramStr;
-        HttpGet get = new HttpGet(url);
+        return url + paramStr;
+    }
+
+    private HttpResponse sendQuery(HttpRequestBase request) throws IOException, SparkClientException {
         if (cookie != null) {
-            get.setHeader("Cookie", cookie);
-        }
-        httpResponse = httpClient.execute(get);
+            request.setHeader("Cookie", cookie);
+        }
+        HttpResponse httpResponse = httpClient.execute(request);
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
         } else {
@@ -119,20 +149,29 @@
         return httpResponse;
     }
 
+    /**
+     * Picks the sender by method name. The comparison is case-sensitive, so any value other than
+     * "post", "put" or "delete", including null and "POST", sends a GET.
+     */
+    private HttpResponse send(String url, Map<String, Object> params, String httpMethod) throws Exception {
+        if (METHOD_POST.equals(httpMethod)) {
+            return post(url, params);
+        }
+        if (METHOD_PUT.equals(httpMethod)) {
+            return put(url, params);
+        }
+        if (METHOD_DELETE.equals(httpMethod)) {
+            return delete(url, params);
+        }
+        return get(url, params);
+    }
+
     protected byte[] request4Binary(String url, Map<String, Object> params, String httpMethod) throws Exception {
-        if (METHOD_POST.equals(httpMethod)) {
-            return EntityUtils.toByteArray(post(url, params).getEntity());
-        }
-        return EntityUtils.toByteArray(get(url, params).getEntity());
+        return EntityUtils.toByteArray(send(url, params, httpMethod).getEntity());
     }
 
     protected String request4String(String url, Map<String, Object> params, String httpMethod) throws Exception {
-        // The comparison is case-sensitive, so any value other than "post", including null and
-        // "POST", sends a GET.
-        if (METHOD_POST.equals(httpMethod)) {
-            return EntityUtils.toString(post(url, params).getEntity(), "UTF-8");
-        }
-        return EntityUtils.toString(get(url, params).getEntity(), "UTF-8");
+        return EntityUtils.toString(send(url, params, httpMethod).getEntity(), "UTF-8");
     }
 
     protected String login4Cookie(String url, Map<String, Object> params) throws Exception {
